In the full-screen panorama list, sharing the current view and favouriting both ask the page for its present view URL, and the two get mixed up. If a share request is never answered, the next favourite is swallowed by the old share. A second favourite made before the first answer changes which model gets saved.

Each answer must serve the action and model that asked for it. While one request is open, another should be refused with a message. No answer within a few seconds should be reported as a failure. Leaving full screen abandons the request, and answers nobody awaits are ignored.

Two actions in this viewer depend on the same question to the page. Sharing the current view and favouriting a model both run getPresentViewUrl() in the playing web view with a null result callback, and the URL comes back later through onGetPresentViewUrl. That method receives only a string. Nothing in it says which tap it belongs to, so the viewer has to remember that by itself, and today it remembers too little.

What it remembers is split over two fields with different lifetimes. A share stores its callback in mOnShareDataResultCallback, which is cleared only when a reply arrives. A favourite stores its model in mCurProjectBean at the moment of the tap and leaves no sign that a request is open. When a reply comes in, the viewer checks whether a share callback is set; if so, the URL goes there, and otherwise it is treated as a favourite. That works only while every question is answered and no two questions overlap.

Take a share that is never answered, for example because the page has not finished loading its script. The callback stays set. Later the user taps favourite on another model, and that page answers with "view-b". Under the present lines the non-null check succeeds, the old share callback is handed "view-b", and the method returns. No screenshot starts, no footmark is added and no message appears. The favourite is lost, and the share receives the view of a model it was not opened for.

The second case needs only quick fingers. The user taps favourite on model A, swipes, and taps favourite on model B before A has answered. The second tap overwrites mCurProjectBean with B. When "view-a" arrives it is stored in mCurLinkUrl beside bean B, so B can be saved with A's link. The second reply then goes through the same path and asks for a screenshot again. Even a plain double tap on one model sends two questions and can ask for two screenshots.

The root cause is that the purpose of a request is inferred from leftover state when the reply arrives, instead of being recorded when the question is asked. I therefore want one object for the open request, carrying either the share callback or the model being favourited. Both taps go through requestPresentViewUrl, and the reply takes that object out before doing anything with the URL. mCurProjectBean and mCurLinkUrl are then set side by side from the same request, just before the screenshot is asked for.

A queue of requests looks attractive, since it would let several taps be open together. I decide against it because the replies carry no identity. A queue relies on every question being answered and on different web views answering in the order they were asked, and the viewer can guarantee neither. One missing answer would shift every later reply by one place, which is the present bug in a more lasting form. Letting the newest tap replace the older one has a similar flaw, because the older answer may still be on its way and would be credited to the newer tap.

So only one request is open at a time, and a tap that needs the URL meanwhile is refused with a short message through embededShowMsg. In the A and B example, the tap on B shows that message and sends no script, and "view-a" is then stored with bean A. The user can tap B again once A is done. A double tap likewise leads to one question and one screenshot request.

Refusing taps is acceptable only if an open request is sure to end, so it needs a time limit. I choose five seconds, which should be generous for a script that only reports a view. When the limit passes, the request is dropped and the user is told: a favourite shows the same failure text that an empty URL already produces, and a share gets its own text about the current view. In the first example, the unanswered share expires, and the later favourite opens a fresh request whose "view-b" is stored with its own model.

On expiry I do not call the share callback with a null URL. How the share dialog treats a null is something I would have to check first, and today an unanswered share simply never hears back. Leaving the callback uncalled keeps that, while the message tells the user what happened. The timeout also stays silent if the activity is gone or finishing, since a late failure notice on another screen would only confuse.

A reply that finds no open request is now ignored. At present it falls through to the favourite branch and asks for a screenshot with whatever model was last remembered, possibly none. ProjectDetailActivity passes a URL into onGetPresentViewUrl itself, and that keeps working for questions asked from the full-screen list, because those open a request first. An answer that arrives after the limit is dropped too, and since the user has already seen the failure, a screenshot opening after it would be wrong.

Leaving full screen must end the request as well. hideFullscreenView hands the web view back to its container and scrolls the list to the first item, so a favourite still waiting at that point has lost the screen it was meant to capture. Taking the request out there also cancels its timer, so no failure message follows, and the next full-screen session starts clean. The user has chosen to leave, so I see no reason to announce it.

Threads deserve some care. Replies that start in page script may well arrive off the main thread, while taps and the timer run on it. Storing and taking the request are therefore synchronized on the viewer, and whichever of reply or timer takes it first gets it while the other finds null. The timer is removed before the request is released, within the same lock, so taking one request cannot cancel the timer of a request opened after it. The callbacks are called outside the lock.

Some behaviour should stay put. A favourite made while the cover is showing needs no URL, so it still adds its footmark at once with a null file and a null URL, even if a share is waiting. It no longer touches mCurProjectBean, which now belongs only to a favourite on its way to a screenshot. A share still receives the URL exactly as the page sent it, empty or not. One limit remains: an answer that comes after its request has expired, but while a newer one is open, would still be taken for the newer one, and only an identifier in the page's reply could rule that out.

A test should pin down the pairing first: favourite A, then favourite B before any reply, must give one script call, one busy message, and bean A stored with the reply. Next, a share left unanswered past the limit, followed by a favourite, must leave the share callback uncalled and let the favourite proceed. A reply with nothing open must start no screenshot, and neither must one that arrives after hideFullscreenView. Finally, a favourite with the cover showing during an open share should still add its footmark, and the share should still get its URL.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
@@ -69,10 +71,25 @@
      */
     private WeakReference<Activity> mActivityReference;
     /**
-     * Set when the share dialog asks for the current view URL, and used up by the next
-     * onGetPresentViewUrl. While it is set, a URL reply goes to sharing instead of to favouriting.
-     */
-    private ShareDialog.OnShareDataResultCallback mOnShareDataResultCallback;
+     * How long a page may take to answer getPresentViewUrl() before the request counts as failed.
+     */
+    private static final long VIEW_URL_TIMEOUT_MS = 5000;
+    /**
+     * The getPresentViewUrl() request that still waits for its answer, or null. An answer does not
+     * tell which request it belongs to, so only one may be open at a time. Guarded by this.
+     */
+    private ViewUrlRequest mPendingViewUrlRequest;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mViewUrlTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ViewUrlRequest request = takeViewUrlRequest();
+            Activity activity = mActivityReference.get();
+            if (request == null || mCallback == null || activity == null || activity.isFinishing())
+                return;
+            mCallback.embededShowMsg(request.shareCallback != null ? "获取当前视角失败" : "收藏失败");
+        }
+    };
 
     /**
      * mCurLinkUrl and mCurProjectBean are saved before the screenshot activity starts and read
@@ -170,6 +187,8 @@
         // Scrolling back means the next showInFullscreen starts on the header page.
         mRecyclerView.scrollToPosition(0); // 回到列表第一项
         mIsInFullscreenMode = false;
+        // A share or favourite that still waits for its URL is abandoned with the full-screen list.
+        takeViewUrlRequest();
     }
 
     public void mute() {
@@ -242,12 +261,8 @@
                             .setOnShareDataRequestListener(new ShareDialog.OnShareDataRequestListener() {
                                 @Override
                                 public void requestCurViewUrl(ShareDialog.OnShareDataResultCallback cb) {
-                                    // The callback is stored before the JavaScript call because
-                                    // the URL does not come from evaluateJavascript's result (null
-                                    // here); it comes back later through onGetPresentViewUrl.
-                                    mOnShareDataResultCallback = cb;
-                                    workingWebView.evaluateJavascript("javascript:getPresentViewUrl()",
-                                            null);
+                                    requestPresentViewUrl(workingWebView,
+                                            new ViewUrlRequest(null, cb));
                                 }
                         });
                     // Poster and business card options are offered only when the model's owner uid
@@ -306,29 +321,77 @@
                 break;
             case R.id.iv_favourite:
             case R.id.tv_favourite: // 收藏
-                mCurProjectBean = mList.get(position);
+                ModelFullScreenBean project = mList.get(position);
                 // While the cover is showing, the footmark is added at once with a null file and a
-                // null URL. Otherwise the JavaScript call below continues the flow in
+                // null URL. Otherwise the request below continues the flow in
                 // onGetPresentViewUrl.
                 if (mAdapter.isCurCoverShowing()) {
-                    mCallback.embededAddFootmark(null, mCurProjectBean, null);
+                    mCallback.embededAddFootmark(null, project, null);
                 } else {
-                    workingWebView.evaluateJavascript("javascript:getPresentViewUrl()",
-                            null);
+                    requestPresentViewUrl(workingWebView, new ViewUrlRequest(project, null));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * What an open getPresentViewUrl() call was made for: a share when shareCallback is set,
+     * otherwise favouriting project.
+     */
+    private static class ViewUrlRequest {
+        final ModelFullScreenBean project;
+        final ShareDialog.OnShareDataResultCallback shareCallback;
+
+        ViewUrlRequest(ModelFullScreenBean project, ShareDialog.OnShareDataResultCallback shareCallback) {
+            this.project = project;
+            this.shareCallback = shareCallback;
+        }
+    }
+
+    /**
+     * Asks the page for its present view URL on behalf of request, or tells the user to wait when
+     * an earlier request is still open.
+     */
+    private void requestPresentViewUrl(PanoramaX5WebView webView, ViewUrlRequest request) {
+        boolean busy;
+        synchronized (this) {
+            busy = mPendingViewUrlRequest != null;
+            if (!busy)
+                mPendingViewUrlRequest = request;
+        }
+        if (busy) {
+            if (mCallback != null)
+                mCallback.embededShowMsg("正在获取当前视角，请稍候");
+            return;
+        }
+        mMainHandler.postDelayed(mViewUrlTimeout, VIEW_URL_TIMEOUT_MS);
+        // The request is stored before the JavaScript call because the URL does not come from
+        // evaluateJavascript's result (null here); it comes back later through
+        // onGetPresentViewUrl.
+        webView.evaluateJavascript("javascript:getPresentViewUrl()", null);
+    }
+
+    /**
+     * Closes the open request and stops its timeout. Returns null when none is open. The answer
+     * may arrive on another thread than the timeout; only the first of them gets the request.
+     */
+    private synchronized ViewUrlRequest takeViewUrlRequest() {
+        mMainHandler.removeCallbacks(mViewUrlTimeout);
+        ViewUrlRequest request = mPendingViewUrlRequest;
+        mPendingViewUrlRequest = null;
+        return request;
     }
 
     @Override
     public void onGetPresentViewUrl(String url) {
-        // The pending share callback gets the URL and is cleared, so the next reply is handled as
-        // a favourite.
-        if (mOnShareDataResultCallback != null) {
-            mOnShareDataResultCallback.onCurViewUrlGenerated(url);
-            mOnShareDataResultCallback = null;
+        ViewUrlRequest request = takeViewUrlRequest();
+        // Nobody waits for this answer: its request timed out or was abandoned.
+        if (request == null)
+            return;
+        if (request.shareCallback != null) {
+            request.shareCallback.onCurViewUrlGenerated(url);
             return;
         }
 
@@ -336,6 +399,7 @@
             mCallback.embededShowMsg("收藏失败");
             return;
         }
+        mCurProjectBean = request.project;
         mCurLinkUrl = url;
         Activity activity = mActivityReference.get();
         if (activity != null) {
